A location from an unknown provider is labelled as GPS even when its time stamp is older than the previous location's, however far back it lies. Only a location that shortly follows the previous one should count as GNSS, so late fixes are not passed on under the wrong provider.

For a location whose provider is neither GPS nor network, the present code decides between the two from the altitude and the time stamp. It requires an altitude, a time stamp different from mUtc, and a difference below MAX_UTC_CHANGE_4_GNSS_IN_MS, which is 4000. The difference is signed, and nothing bounds it from below. Any location older than the previous one gives a negative number, which is always under 4000, so the window is open without limit towards the past.

Take a previous location at 20000 ms and a new one with altitude stamped 10000 ms. The present condition sees two unequal stamps and a gap of -10000, which is less than 4000, so the location becomes GPS. With the gap also required to be above zero, it becomes network. The documented case is untouched: 10000 ms followed by 12500 ms gives 2500, which satisfies both bounds and remains GPS.

I compute the gap once and test it against both ends. The lower bound covers the inequality test too, since a repeated stamp gives zero and still ends up as network. Taking the absolute value of the difference would be the other obvious route, but it would still accept a fix stamped 2000 ms before the previous one, and such a location does not follow anything. I also leave alone how mUtc advances. Holding it at the highest stamp seen would help after a single late location, but after a backward clock correction it would turn every unknown location into network until time caught up.

The comments at the constant and at the condition need to state the lower bound, because today they mention only the upper limit and the repeated stamp. A test should pin gaps of -1, 0, 1, 3999 and 4000 with an altitude present: only 1 and 3999 should give GPS. A location without altitude should give network at any gap.

@@ -35,7 +35,9 @@
 
     /**
      * Window for counting a location of an unknown provider as GNSS. With the previous location at
-     * 10000 ms and this one at 12500 ms, the gap is 2500 < 4000, so it counts as GNSS.
+     * 10000 ms and this one at 12500 ms, the gap is 2500 < 4000, so it counts as GNSS. The gap
+     * must also be above zero: with the two the other way round it is -2500, which counts as
+     * network.
      */
     private static final long MAX_UTC_CHANGE_4_GNSS_IN_MS = 4000; // Milliseconds
     
@@ -155,15 +157,19 @@
 				location.getProvider()) == false &&
 			 LocationManager.NETWORK_PROVIDER.equals(
 					 location.getProvider()) == false ) {
-			// A repeated time stamp gives a gap of zero, which counts as network. mUtc is updated
-			// for locations of every provider, so the gap is measured from the last location of
-			// any provider.
+			// A repeated time stamp gives a gap of zero and an older one a negative gap. Neither
+			// follows the previous location, so both count as network. mUtc is updated for
+			// locations of every provider, so the gap is measured from the last location of any
+			// provider.
+			final long
+			gap = location.getTime() - mUtc;
+
 			boolean
 			fix = 
 				(  
 					location.hasAltitude() &&
-					location.getTime() != mUtc &&
-					( location.getTime() - mUtc ) < MAX_UTC_CHANGE_4_GNSS_IN_MS
+					gap > 0 &&
+					gap < MAX_UTC_CHANGE_4_GNSS_IN_MS
 				);
 
 			location.setProvider(
